Two tests for the Veteran event log do not check what their names promise. The v1 test says the log ends after three other frames, but it looks at the calls only once all three are in, so ending too early goes unnoticed. The v3 test says count and index share the middle byte, yet its index has no set bits there, so an index read from the last byte alone also passes. Make both tests fail when those rules are broken, and keep every existing check on text, voltage, index and call order.

Both problems are the same fault: the test name states a rule and the fixture cannot tell a decoder that follows the rule from one that breaks it. Nothing here suggests that VeteranEventLog is wrong. The bug is in the test logic, which gives confidence it has not earned.

In the v1 test, a loop pushes three 20-byte buffers through onData, and only then is calls compared with clear followed by end. Suppose the log reports end after the first odd-sized frame and stays quiet afterwards. The list is still clear, end when the comparison runs, so the test passes. The same holds if end comes after the second frame. The number three appears in the comment and the loop bound, but no assertion depends on when end arrives.

The way to pin this is to look at the list between frames. I send two frames in a loop and expect only clear after each, then send the third and expect clear, end exactly as today. A log that ends early now fails inside the loop, where the list holds clear and end instead of clear alone. I put the frame number in the assertion message, since both passes compare against the same list and a bare failure would not say which frame caused it. This relies on clear having been reported by the time the v1 frame is processed. That is probably so, because reset takes no context while the listener callbacks need one, but it is an inference about the log class.

The v3 case is subtler. The frame holds 0x01, 0x20 and 0x0A at offsets 47 to 49, which the comment reads as count 0x012 and index 0x00A. The high nibble of the middle byte belongs to count and the low nibble to index. That low nibble is zero, so a decoder that ignores the middle byte altogether gives 10, and so does one that handles it properly. The test does catch a decoder that takes the whole middle byte into the index, since that gives 0x200A, but that is only half of the sharing.

I want bytes where each plausible mistake gives its own wrong number. With 0x64, 0x25 and 0x0A the count is 0x642, or 1602, and the index is 0x50A, or 1290. Ignoring the middle byte gives 10, taking the wrong nibble gives 0x20A, which is 522, and taking the whole byte gives 0x250A, which is 9482. Borrowing the low nibble of offset 47 gives 0x40A, which is 1034. I avoid 0x21 as a count or middle byte because it is already the format byte at offset 46, and a repeated value could hide a read from the wrong offset. I also keep the index below the count, as it is today, in case the log compares the two.

Two neighbouring cases are worth having. With 0x64, 0x25 and 0x00 the index is 0x500, or 1280, so it comes from the middle byte alone and a lost nibble shows up as 0. With 0x64, 0xF5 and 0x0A the count nibble is full, the count becomes 0x64F and the index must stay 1290. The value 0xF5 is also negative as a Java byte, so this case would expose a decoder that widens the byte without masking it.

The old byte pattern still deserves a test, because it carries the checks for the text OK and the voltage 84.0 as well as the small index 10. I keep those three assertions together under a name that says what they cover, and let the name about the shared byte belong to the case that really exercises it. The rest of the v3 frame is identical for every case, so a small helper builds it, resets the log, feeds the frame and returns the first event. It takes the three raw bytes instead of a count and an index. Packing them inside the helper would put a second copy of the nibble arithmetic into the test, and a mistake there could mirror one in the decoder.

I considered running all the v3 cases in one test method through the same log. That would make the later cases depend on reset discarding earlier events, which is a different property and would blur a failure. Separate test methods avoid the question, because JUnit creates a fresh instance of the class for each one, and the log goes with it.

One gap stays open on purpose. The v3 cases pin the index but not the decoded count, because these tests have no confirmed place where the count comes out, and guessing a JSON key or an error name would be worse than leaving it. The opening comment of the class speaks of a single v3 test, so it has to change to the plural, and it is a good spot to mention that count and index share a byte.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built byte frames to VeteranEventLog and checks both the listener calls it makes and
  * the JSON that buildJson produces. Each frame carries a format byte at offset 46 (0x20 in the v1
- * test, 0x21 in the v3 test), then an event index and fixed-size event records. The listener
+ * test, 0x21 in the v3 tests), then an event index and fixed-size event records; in v3 a count
+ * comes before the index and shares one byte with it. The listener
  * records its calls in order, so a test can assert the exact sequence of clear, end or error
  * names.
  */
@@ -55,9 +56,13 @@
         frame.putShort(59, (short) 6).putInt(61, 2000).put(65, (byte) 80);
         log.reset();
         log.onData(context, frame);
-        // Three frames of another size follow, and after the third the log reports end without any
-        // error.
-        for (int i = 0; i < 3; i++) log.onData(context, ByteBuffer.allocate(20));
+        // Two frames of another size must not end the log yet; only the third one makes it report
+        // end, without any error.
+        for (int i = 1; i <= 2; i++) {
+            log.onData(context, ByteBuffer.allocate(20));
+            assertEquals("calls after other frame " + i, List.of("clear"), calls);
+        }
+        log.onData(context, ByteBuffer.allocate(20));
         assertEquals(List.of("clear", "end"), calls);
 
         JSONObject json = new JSONObject(log.buildJson(context));
@@ -71,19 +76,48 @@
     }
 
     @Test
+    public void v3EventCarriesIndexTextAndVoltage() throws Exception {
+        // count 0x012 = 18, index 0x00A = 10; the index has no set bits in the middle byte
+        JSONObject event = decodeV3Event(0x01, 0x20, 0x0A);
+        assertEquals(10, event.getInt("index"));
+        assertEquals("OK", event.getString("text"));
+        assertEquals(84.0, event.getJSONObject("data").getDouble("voltage"), 0.001);
+    }
+
+    @Test
     public void v3CountAndIndexShareTheMiddleByte() throws Exception {
+        // count 0x642 = 1602, index 0x50A = 1290; every nibble around the index differs, so a
+        // wrong nibble or offset gives another number
+        assertEquals(1290, decodeV3Event(0x64, 0x25, 0x0A).getInt("index"));
+    }
+
+    @Test
+    public void v3IndexCanComeFromTheMiddleByteAlone() throws Exception {
+        // count 0x642 = 1602, index 0x500 = 1280
+        assertEquals(1280, decodeV3Event(0x64, 0x25, 0x00).getInt("index"));
+    }
+
+    @Test
+    public void v3FullCountNibbleStaysOutOfTheIndex() throws Exception {
+        // count 0x64F = 1615, index 0x50A = 1290
+        assertEquals(1290, decodeV3Event(0x64, 0xF5, 0x0A).getInt("index"));
+    }
+
+    /**
+     * Feeds one v3 frame to the log and returns its first event. The arguments are the raw bytes at
+     * offsets 47 to 49; the high nibble of the middle one belongs to the count, the low nibble to
+     * the index.
+     */
+    private JSONObject decodeV3Event(int countByte, int middleByte, int indexByte) throws Exception {
         ByteBuffer frame = ByteBuffer.allocate(70);
-        // count 0x012 = 18, index 0x00A = 10
-        frame.put(46, (byte) 0x21).put(47, (byte) 0x01).put(48, (byte) 0x20).put(49, (byte) 0x0A);
+        frame.put(46, (byte) 0x21);
+        frame.put(47, (byte) countByte).put(48, (byte) middleByte).put(49, (byte) indexByte);
         // The int 8400 at offset 57 is expected to read as a voltage of 84.0, which is 8400 / 100.
         frame.putInt(50, 5).putShort(54, (short) 6).put(56, (byte) 1).putInt(57, 8400);
         // The text "OK" sits at offsets 61 and 62, directly after the voltage.
         frame.put(61, (byte) 'O').put(62, (byte) 'K');
         log.reset();
         log.onData(context, frame);
-        JSONObject event = new JSONObject(log.buildJson(context)).getJSONArray("events").getJSONObject(0);
-        assertEquals(10, event.getInt("index"));
-        assertEquals("OK", event.getString("text"));
-        assertEquals(84.0, event.getJSONObject("data").getDouble("voltage"), 0.001);
+        return new JSONObject(log.buildJson(context)).getJSONArray("events").getJSONObject(0);
     }
 }
